The mall layout properties can hand back the wrong view. Each read takes the first descendant with the requested id, even when that descendant belongs to a product row or a pager page rather than to the mall layout. If a row or page layout repeats an id and comes earlier in the tree, callers silently configure a recycled child, or crash on the type. Reads should prefer the mall layout's own view over anything shown inside a list or pager. A view that exists only inside a row or page must still be found, and ids that occur once must resolve as today.

Every property in this set is a typed wrapper over findViewById on the receiver. That call walks the tree depth first and stops at the first view with the id. It has no notion of which layout a view was inflated from, so a product row bound a moment ago counts just as much as a view declared in the mall layout.

That matters here because the mall layout is full of adapter-driven containers. rc_new_people_coupon and recyclerview_products are RecyclerViews, and viewpager is a ViewPager2, which hosts its pages in an internal RecyclerView. banner is probably built on a ViewPager2 as well, since its type takes two arguments. Whatever those containers show is inflated from other layouts, and names such as ll_main, multipleLayout or sr_load are generic enough to turn up in them again.

The present comment on ll_main already admits that an id repeated in included layouts resolves to only one view. For static includes that is at least stable. For rows and pages it is not: the answer can change once an adapter has bound its first child, so the same read can be right during setup and wrong later. I have not established that a current row or page layout repeats one of these ids; that still has to be checked in the layout resources. The weakness in the lookup is there either way.

Take a root whose first child is the pager, with a page that contains a MultipleLayout under R.id.multipleLayout, and whose second child is the mall's own MultipleLayout under the same id. Today root.multipleLayout goes into the pager first and returns the page's instance. Both have the declared type, so nothing complains and the wrong state layout gets driven. With the new lookup the walk reaches the pager's RecyclerView, does not go into its children, moves on to the second child and returns the mall's own instance.

A second input shows the loud version. Suppose a product row uses ll_main for a RelativeLayout and sits ahead of the mall's LinearLayout of that name. Today the read finds the RelativeLayout and throws ClassCastException, because the property is declared as LinearLayout. Afterwards the row is passed over and the LinearLayout comes back.

The fix is a two-step search. findOutsideLists tests the view itself, then descends through children in order, but treats a RecyclerView as a leaf: the list can match by its own id while its children are left alone. findLayoutView uses that result if there is one and otherwise falls back to findViewById over the whole subtree. Checking for RecyclerView alone is enough to cover ViewPager2 pages too, because those pages are children of the RecyclerView inside it, so I need no separate case for the pager.

The fallback is not optional. Part of the mall content may well be bound as a list header, or somebody may read from an activity root while the mall layout itself sits in a page of an outer pager. In both cases the wanted view exists only below a RecyclerView, the first step yields null, and findViewById finds it just as it does today. The same goes for a receiver that is itself a RecyclerView. An id that occurs once therefore gives the same view under both schemes, whichever side of a list it is on.

I considered matching on the declared type as well as the id. That would cure the ll_main example but not the multipleLayout one, where both candidates share a type, and the silent case is the worse of the two. A breadth-first search is another option, but depth says little about ownership: a row near the top can be shallower than a mall view wrapped in a coordinator and a refresh layout. Scoping each property to a known parent would tie it to the exact nesting and defeat the freedom that the comment on rb_synthesize_publish describes. The list boundary is the one place where the tree really passes from this layout to another.

Some reads do change their answer, and that is the point, but the limits deserve stating. When several copies lie outside all lists, the first in depth-first order still wins, so repeated static includes behave as before. When the receiver is above an outer pager that hosts the mall layout, and the surrounding screen has its own view with the same id outside that pager, the surrounding view is now preferred even if the mall's copy comes first. Reading from the mall layout root avoids that, and it is the natural receiver.

Failure behaviour should remain familiar. If the id is absent everywhere, the fallback returns null against a non-null type and the read fails with a null error, now raised from findLayoutView instead of at the property. A view of the wrong class still gives ClassCastException at the read, because the cast in findLayoutView is erased and the real check happens where the inline getter is used. That is also why the unchecked-cast suppression is acceptable there.

The getters are public and inline, so they cannot call something private. I mark findLayoutView as internal with PublishedApi, which lets the getters use it without offering it as API to other modules, while findOutsideLists can be private because only a non-inline function calls it. I route all the properties through the same lookup, as a mix of two rules across names that look alike would be harder to reason about than either one. Three comments have to follow: the header and the coordinatorLayout note, which speak of findViewById, and the ll_main note on repeated ids.

A test should build a small tree in code with a laid-out RecyclerView ahead of a sibling, give a row child and the sibling the same id, and expect the sibling. It should then drop the sibling and expect the row child, which pins the fallback. Two more cases are worth having: a RecyclerView requested by its own id, and two copies outside any list, where the first must win. The extra cost is small: a second walk happens only when the first finds nothing.

@@ -1,13 +1,14 @@
 /*
  * Gives any View typed access to the children of the mall layout, from a banner and product lists
  * to refresh layouts, a radio group and its buttons, and a coordinator and app bar pair. Every
- * property runs findViewById on the receiver at each read and stores nothing. The receiver must
+ * property searches the receiver's subtree at each read and stores nothing. The receiver must
  * therefore be the layout root or an ancestor of the wanted child. The declared type fixes the
- * generic parameter of findViewById, so the cast to it happens inline where the property is read.
+ * generic parameter of findLayoutView, so the cast to it happens inline where the property is read.
  */
 package kotlinx.android.synthetic.main.fragment_mall.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -28,102 +29,124 @@
 import com.youth.banner.Banner
 
 /**
+ * Looks the id up in the layout's own views first and leaves the children of any RecyclerView
+ * aside, since rows and ViewPager2 pages are inflated from other layouts that may repeat an id.
+ * Only when nothing matches there does findViewById search everything, rows and pages included.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> View.findLayoutView(id: Int): T {
+    val own = findOutsideLists(id) ?: return findViewById(id)
+    return own as T
+}
+
+private fun View.findOutsideLists(id: Int): View? {
+    if (this.id == id) return this
+    if (this !is ViewGroup || this is RecyclerView) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).findOutsideLists(id)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
  * Star-projected because the id alone does not fix the banner's two type arguments. Code that
  * passes typed data or an adapter must first cast to a concrete Banner type.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.banner: Banner<*,*> get()= findViewById(R.id.banner) 
+inline val View.banner: Banner<*,*> get()= findLayoutView(R.id.banner)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.container_indicator: LinearLayout get()= findViewById(R.id.container_indicator) 
+inline val View.container_indicator: LinearLayout get()= findLayoutView(R.id.container_indicator)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.iv_scroll: ImageView get()= findViewById(R.id.iv_scroll) 
+inline val View.iv_scroll: ImageView get()= findLayoutView(R.id.iv_scroll)
 /**
  * Each read searches the subtree again, so keep the result in a local when one RecyclerView is
  * configured with several calls in a row.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rc_new_people_coupon: RecyclerView get()= findViewById(R.id.rc_new_people_coupon) 
+inline val View.rc_new_people_coupon: RecyclerView get()= findLayoutView(R.id.rc_new_people_coupon)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.iv_to_shopping_cart: ImageView get()= findViewById(R.id.iv_to_shopping_cart) 
+inline val View.iv_to_shopping_cart: ImageView get()= findLayoutView(R.id.iv_to_shopping_cart)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.recyclerview_products: RecyclerView get()= findViewById(R.id.recyclerview_products) 
+inline val View.recyclerview_products: RecyclerView get()= findLayoutView(R.id.recyclerview_products)
 /**
- * If several descendants carry the same id, findViewById returns the first one its depth-first
- * search reaches, so an id repeated across included layouts resolves to only one view.
+ * If several descendants carry the same id, one outside every RecyclerView wins over one in a row
+ * or page. Among several outside, the first in depth-first order is returned.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.ll_main: LinearLayout get()= findViewById(R.id.ll_main) 
+inline val View.ll_main: LinearLayout get()= findLayoutView(R.id.ll_main)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.ll_chips: LinearLayout get()= findViewById(R.id.ll_chips) 
+inline val View.ll_chips: LinearLayout get()= findLayoutView(R.id.ll_chips)
 /**
  * Looked up directly by its own id rather than through rg_productlist_condition, so this works
  * wherever the button sits under the receiver.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rb_synthesize_publish: RadioButton get()= findViewById(R.id.rb_synthesize_publish) 
+inline val View.rb_synthesize_publish: RadioButton get()= findLayoutView(R.id.rb_synthesize_publish)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rb_last_publish: RadioButton get()= findViewById(R.id.rb_last_publish) 
+inline val View.rb_last_publish: RadioButton get()= findLayoutView(R.id.rb_last_publish)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rb_sales_products: RadioButton get()= findViewById(R.id.rb_sales_products) 
+inline val View.rb_sales_products: RadioButton get()= findLayoutView(R.id.rb_sales_products)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rg_productlist_condition: RadioGroup get()= findViewById(R.id.rg_productlist_condition) 
+inline val View.rg_productlist_condition: RadioGroup get()= findLayoutView(R.id.rg_productlist_condition)
 /**
  * sr_refresh and sr_load share the SmartRefreshLayout type but resolve different ids. Swapping
  * them still compiles and silently drives the other layout.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.sr_refresh: SmartRefreshLayout get()= findViewById(R.id.sr_refresh) 
+inline val View.sr_refresh: SmartRefreshLayout get()= findLayoutView(R.id.sr_refresh)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.sr_load: SmartRefreshLayout get()= findViewById(R.id.sr_load) 
+inline val View.sr_load: SmartRefreshLayout get()= findLayoutView(R.id.sr_load)
 /**
  * multipleLayout and multipleLayout_coupon are both MultipleLayout lookups under distinct ids, and
  * as with the refresh layouts the type alone does not tell them apart.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.multipleLayout: MultipleLayout get()= findViewById(R.id.multipleLayout) 
+inline val View.multipleLayout: MultipleLayout get()= findLayoutView(R.id.multipleLayout)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.ll_position: LinearLayout get()= findViewById(R.id.ll_position) 
+inline val View.ll_position: LinearLayout get()= findLayoutView(R.id.ll_position)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rl_classify: RelativeLayout get()= findViewById(R.id.rl_classify) 
+inline val View.rl_classify: RelativeLayout get()= findLayoutView(R.id.rl_classify)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.tv_position_address: TextView get()= findViewById(R.id.tv_position_address) 
+inline val View.tv_position_address: TextView get()= findLayoutView(R.id.tv_position_address)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.ll_new_people_coupon: LinearLayout get()= findViewById(R.id.ll_new_people_coupon) 
+inline val View.ll_new_people_coupon: LinearLayout get()= findLayoutView(R.id.ll_new_people_coupon)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.iv_new_people_coupon: ImageView get()= findViewById(R.id.iv_new_people_coupon) 
+inline val View.iv_new_people_coupon: ImageView get()= findLayoutView(R.id.iv_new_people_coupon)
 /**
- * findViewById also tests the receiver itself, so reading this on the coordinator view returns
+ * The search also tests the receiver itself, so reading this on the coordinator view returns
  * that same view.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.coordinatorLayout: CoordinatorLayout get()= findViewById(R.id.coordinatorLayout) 
+inline val View.coordinatorLayout: CoordinatorLayout get()= findLayoutView(R.id.coordinatorLayout)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.appBarLayout: AppBarLayout get()= findViewById(R.id.appBarLayout) 
+inline val View.appBarLayout: AppBarLayout get()= findLayoutView(R.id.appBarLayout)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rl_main: RelativeLayout get()= findViewById(R.id.rl_main) 
+inline val View.rl_main: RelativeLayout get()= findLayoutView(R.id.rl_main)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rl_toolbar_bg: RelativeLayout get()= findViewById(R.id.rl_toolbar_bg) 
+inline val View.rl_toolbar_bg: RelativeLayout get()= findLayoutView(R.id.rl_toolbar_bg)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rl_search_item: RelativeLayout get()= findViewById(R.id.rl_search_item) 
+inline val View.rl_search_item: RelativeLayout get()= findLayoutView(R.id.rl_search_item)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.rl_home_bg: RelativeLayout get()= findViewById(R.id.rl_home_bg) 
+inline val View.rl_home_bg: RelativeLayout get()= findLayoutView(R.id.rl_home_bg)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.ll_search_item: LinearLayout get()= findViewById(R.id.ll_search_item) 
+inline val View.ll_search_item: LinearLayout get()= findLayoutView(R.id.ll_search_item)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.tv_coupon_total_price: TextView get()= findViewById(R.id.tv_coupon_total_price) 
+inline val View.tv_coupon_total_price: TextView get()= findLayoutView(R.id.tv_coupon_total_price)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.tv_coupon_total_unit: TextView get()= findViewById(R.id.tv_coupon_total_unit) 
+inline val View.tv_coupon_total_unit: TextView get()= findLayoutView(R.id.tv_coupon_total_unit)
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.multipleLayout_coupon: MultipleLayout get()= findViewById(R.id.multipleLayout_coupon) 
+inline val View.multipleLayout_coupon: MultipleLayout get()= findLayoutView(R.id.multipleLayout_coupon)
 /**
  * A ViewPager2 here, unlike the ViewPager used for the home layout, so adapters and page callbacks
  * must follow the ViewPager2 API.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.viewpager: ViewPager2 get()= findViewById(R.id.viewpager) 
+inline val View.viewpager: ViewPager2 get()= findLayoutView(R.id.viewpager)
 /**
  * Declared as ViewPager2Container, so a view under this id of any other class throws
  * ClassCastException on read.
  */
 @get:Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-inline val View.vp_container: ViewPager2Container get()= findViewById(R.id.vp_container)
+inline val View.vp_container: ViewPager2Container get()= findLayoutView(R.id.vp_container)
